General notifications (push messages without an account ID) currently overwrite each other. Every one is posted under the same notification ID and shares a single tap intent, so a second announcement silently replaces the first. Tapping opens the app with no hint of which message it came from, and a long snippet is cut to one line.

Each distinct general message should get its own notification. They should be bundled together on Android versions that support grouping, expand to show the full snippet, and tell the app which message was tapped. Messages without a message ID should keep today's single, replaceable notification.

Right now the branch for an empty `accountId` builds one notification and posts it with `notificationManager.notify(0, ...)`. The `PendingIntent` behind it always uses request code 0 with `FLAG_UPDATE_CURRENT`. The comments in that block say this outright: each new general notification replaces the previous one, and all of them reuse one `PendingIntent` that opens `MainActivity`. For general announcements that is a real loss. If two arrive while the app is in the background, the user only ever sees the second one and has no way to learn that the first existed.

The service already reads a `msg_id` value from the data map into `messageId`. The general branch ignores it, even though it is exactly the key I need to tell one general message from another. I want to use it as the identity of the notification. When a message ID is present, the notification gets a slot derived from it. When it is absent, the code keeps the fixed ID 0 and request code 0, so old-style payloads behave as they do today.

To derive the slot I take `messageId.hashCode()`. I post with the tagged form `notify(tag, id, notification)`, using a dedicated tag constant. Android identifies a notification by tag and ID together, so the tag keeps these IDs apart from the untagged ID 0 this branch still uses. It also makes it unlikely that they collide with IDs the account path uses through `ChannelUtils.showMessageNotification`, which probably posts untagged notifications. I still force the derived ID away from 0, for two reasons. The group summary lives at tag plus ID 0, and a keyed child must never land on it. The request code of the tap intent also follows the ID, and a keyed `PendingIntent` with request code 0 would collide with the unkeyed one. A small helper maps a hash of 0 to 1.

Here is an example. Two general messages arrive back to back with `msg_id` values "a1" and "b2", no `account_id`, and the app in the background. Today both go to ID 0 with request code 0, and only "b2" is left in the shade. With the new lines they are posted under the tag with IDs 3056 and 3088, the string hash codes of "a1" and "b2". Both stay visible, and their tap intents use request codes 3056 and 3088. If FCM redelivers "a1", it hashes to 3056 again and updates its own notification in place rather than stacking a duplicate. That is the behaviour I want from a message identity.

A second example is a general message with no `msg_id`. It still goes to untagged ID 0 with request code 0, replacing whatever general notice without an ID came before. The only differences are that the intent now carries the message ID (null here), subject and snippet as extras, and the notification can be expanded to show the full snippet.

The tap intent carries extras under public key constants: the message ID, the subject and the snippet. `MainActivity` probably does not read them yet. Making them public constants on this service gives the activity a stable name to look them up by, and putting extras on an `Intent` changes nothing for an activity that ignores them. Because every keyed notice now has its own request code, `FLAG_UPDATE_CURRENT` refreshes only that notice's own `PendingIntent`. Today the extras of one notice would overwrite another's. For the unkeyed case the shared request code 0 stays, and with it the refresh semantics the old comment described. I rewrite that comment so it states both cases.

For long snippets I add a `NotificationCompat.BigTextStyle` whose big text is the snippet. The collapsed view still shows `subject` and `snippet` as title and text, exactly as now. When expanded, the full snippet is readable. A null snippet is harmless there, just as it already is for `setContentText`.

Stacking separate notifications works on every version, but on API 24 and later a burst of announcements is nicer as a bundle. So keyed notifications get `setGroup` with a group constant on N and later, and after posting the child I post or refresh a summary. The summary uses `setGroupSummary(true)` and `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)` so it does not make its own sound on top of the child's. It also has no `setSound`. I deliberately do not group below N. On those versions a grouped set shows only the summary on a phone, which would hide the very messages I am trying to keep visible. Unkeyed notices never join the group, since they are meant to be a single replaceable slot.

The summary needs a tap target. I could build a third `PendingIntent`, but its request code would be 0, or it would need another reserved value. With request code 0 it would collide with the unkeyed intent, and `FLAG_UPDATE_CURRENT` would wipe that intent's extras. So the summary reuses the newest child's `pendingIntent`. Tapping a collapsed bundle opens the most recent message, which is a sensible default. The summary's title and text are the newest subject and snippet, so the collapsed bundle describes what tapping it does.

The channel ID "mailtime" is now needed in three places: the channel creation check, the child builder and the summary builder. I pull it into a constant so they cannot drift apart. The string value stays "mailtime". That matters because Android keys the existing channel, and any importance or sound setting the user has changed on it, by that ID. Renaming it would orphan the user's channel settings. The channel creation guard, which creates the channel only when `getNotificationChannel` returns null on O and later, is otherwise unchanged.

The account path is not touched. The known-account branch still marks `dirty_timeline`, posts `SyncMessage`, broadcasts, and decides on notifications by `mNotificationSettings`. The sender parsing and the important and read flags are also unchanged. The class header comment does describe the general path as showing "one generic notification", and that becomes false, so I reword it to describe the per-message behaviour and the fallback.

I considered passing `threadId` into the extras as well. General messages are not tied to a mail account, and a thread ID without an account is meaningless to the rest of the app, so I leave it out. I also considered keying general notifications on subject text instead of the message ID. Two different announcements can share a subject, though, and an edited resend would not collapse, so the message ID is the right identity.

Edge cases I keep in mind. A `msg_id` that is present but empty counts as unkeyed, because `TextUtils.isEmpty` treats it the same as a missing one. That matches how `accountId` is already tested. Hash collisions between two different message IDs are possible but rare in 32 bits. If one happened, the later notice would replace the earlier one, which is no worse than today. The foreground check still wraps the whole block, so nothing is posted while the app is visible.

A test should pin down the following. Two background general messages with distinct `msg_id` values yield two active notifications under the tag, plus a summary at ID 0 on API 24 and later, and no summary on older versions. Repeating a `msg_id` leaves one notification for it. A message without `msg_id` is posted untagged at ID 0 and replaces a previous such message. The ID helper never returns 0, including for an input whose hash is 0, such as the empty string if it were ever passed. Each keyed `PendingIntent` carries its own subject, snippet and message ID in its extras.

@@ -1,7 +1,9 @@
 /*
  * Handles incoming FCM data messages. It reads thread, account and message IDs, subject, snippet,
  * a JSON sender list and important and read flags from the data map. With no account ID it shows
- * one generic notification when the app is in the background. For an account known to the Session
+ * a general notification when the app is in the background: one per message ID when the message
+ * has one (bundled under a summary on API 24 and later), otherwise a single notification that
+ * each such message replaces. For an account known to the Session
  * it marks the timeline dirty, posts a SyncMessage, broadcasts the new message and, when
  * backgrounded with at least one sender, shows a notification chosen by the user's notification
  * setting.
@@ -45,6 +47,23 @@
 import org.json.JSONObject;
 
 public class MailTimeFcmListenerService extends FirebaseMessagingService {
+
+    // Channel shared by every notification this service posts itself; the ID must stay the same
+    // so the user's existing channel settings keep applying.
+    private static final String NOTIFICATION_CHANNEL_ID = "mailtime";
+    // Tag that keeps per-message general notifications apart from untagged notification IDs.
+    private static final String GENERAL_NOTIFICATION_TAG = "mailtime_general";
+    // Group that bundles per-message general notifications on API 24 and later.
+    private static final String GENERAL_NOTIFICATION_GROUP = "mailtime_general_group";
+    // ID of the group summary, posted under GENERAL_NOTIFICATION_TAG.
+    private static final int GENERAL_SUMMARY_ID = 0;
+    // Fixed ID and request code for general messages that carry no message ID.
+    private static final int UNKEYED_NOTIFICATION_ID = 0;
+
+    // Extras on the MainActivity intent of a general notification.
+    public static final String EXTRA_MESSAGE_ID = "msg_id";
+    public static final String EXTRA_SUBJECT = "subject";
+    public static final String EXTRA_SNIPPET = "snippet";
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -103,30 +122,53 @@
         if (TextUtils.isEmpty(accountId)) {
             //info account, local notification
             if (!ChannelUtils.isAppForeground(this)) {
+                // A message ID gives the notice its own slot, so separate messages stack instead of
+                // replacing each other, while a repeated message ID updates its own notice in place.
+                final boolean keyed = !TextUtils.isEmpty(messageId);
+                final int notificationId = keyed ? generalNotificationId(messageId) : UNKEYED_NOTIFICATION_ID;
                 Intent intent = new Intent(this, MainActivity.class);
-                // Request code 0 with FLAG_UPDATE_CURRENT makes every such notification reuse and
-                // update one PendingIntent that opens MainActivity.
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                intent.putExtra(EXTRA_MESSAGE_ID, messageId);
+                intent.putExtra(EXTRA_SUBJECT, subject);
+                intent.putExtra(EXTRA_SNIPPET, snippet);
+                // The request code follows the notification ID, so each keyed notice keeps its own
+                // PendingIntent and extras; messages without an ID still share request code 0, and
+                // FLAG_UPDATE_CURRENT refreshes that one PendingIntent that opens MainActivity.
+                PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                 // On API 26 and later a channel must exist before posting; it is created only
                 // once, and Android ignores later importance changes to an existing channel.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O&&notificationManager.getNotificationChannel("mailtime")==null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O&&notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID)==null) {
                     int importance = NotificationManager.IMPORTANCE_HIGH;
-                    NotificationChannel notificationChannel = new NotificationChannel("mailtime", "mailtime", importance);
+                    NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_ID, importance);
                     notificationManager.createNotificationChannel(notificationChannel);
                 }
 
-                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "mailtime")
+                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                         .setContentIntent(pendingIntent)
                         .setSmallIcon(R.drawable.notification_icon)
                         .setCategory(NotificationCompat.CATEGORY_MESSAGE)
                         .setContentTitle(subject)
                         .setContentText(snippet)
+                        // Long snippets can be expanded instead of being cut to one line.
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(snippet))
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri);
-                // The fixed ID 0 means each new general notification replaces the previous one.
-                notificationManager.notify(0, notificationBuilder.build());
+                if (keyed) {
+                    // On API 24 and later keyed notices are bundled under one summary; earlier
+                    // versions would show only the summary, so they stay separate there.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        notificationBuilder.setGroup(GENERAL_NOTIFICATION_GROUP);
+                    }
+                    notificationManager.notify(GENERAL_NOTIFICATION_TAG, notificationId, notificationBuilder.build());
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        postGeneralSummary(notificationManager, pendingIntent, subject, snippet);
+                    }
+                } else {
+                    // Without a message ID the fixed ID 0 still means each such notification
+                    // replaces the previous one.
+                    notificationManager.notify(notificationId, notificationBuilder.build());
+                }
 
             }
 
@@ -173,4 +215,27 @@
 
     }
 
+    // Derives a stable notification ID and request code from a message ID. It is never 0, which
+    // belongs to the group summary and to general messages without a message ID.
+    private static int generalNotificationId(String messageId) {
+        int id = messageId.hashCode();
+        return (id == UNKEYED_NOTIFICATION_ID || id == GENERAL_SUMMARY_ID) ? 1 : id;
+    }
+
+    // Posts or refreshes the summary that bundles keyed general notifications. It does not alert
+    // by itself, and tapping the collapsed bundle opens the newest message.
+    private void postGeneralSummary(NotificationManager notificationManager, PendingIntent pendingIntent, String subject, String snippet) {
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setContentIntent(pendingIntent)
+                .setSmallIcon(R.drawable.notification_icon)
+                .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                .setContentTitle(subject)
+                .setContentText(snippet)
+                .setGroup(GENERAL_NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+        notificationManager.notify(GENERAL_NOTIFICATION_TAG, GENERAL_SUMMARY_ID, summaryBuilder.build());
+    }
+
 }
